The caret-visibility command repeats itself. Its redo and undo each cast the wrapped element to a text edit box, write a flag, refresh the wrapper and decide whether to fire a CommandEvent. The only difference is which flag they write. The option methods also repeat the same cast on the selected element, and the applicability check is an if that returns true or false. When these copies drift apart, undo and redo can start to behave differently. The logic should be stated once, and the command's behaviour and the option's behaviour must stay exactly as they are.

Today redo and undo are near copies. Each casts element.getElement() to TextEditBox and calls setShowCaret. Each then calls element.updateFromElement(box) and, if isEnabled() holds, fires new CommandEvent(this) through getCommandManager(). Redo adds one step before the write: it stores the box's current isShowCaret() into previousShowCaret. Undo writes previousShowCaret back. The comment about the notification being conditional while the update is not sits only in redo, although undo follows the same rule. A reader has to compare the two methods to see that they differ only in redo's capture and the flag written.

I want a single private method, applyShowCaret(boolean value), that does the cast, the write, the wrapper refresh and the conditional event. The comment about isEnabled moves into that method. Undo becomes one call with previousShowCaret. Redo keeps the capture and then calls the method with showCaret. The order matters, and the existing comment already warns about it: the previous flag has to be read before anything is written. So the capture stays as the first statement in redo, and its comment now names applyShowCaret instead of setShowCaret.

The cast (TextEditBox) wrapper.getElement() also appears in createCommand and getValue, applied to selectedElement. I will give it one small static helper, asTextEditBox(ElementWrapper). The helper is static because it does not touch instance state, and it takes the wrapper as a parameter so that the command's own element and the caller's selectedElement can both use it. Another way would be to push the whole redo flow into AbstractCommand. But the write step is specific to this class, and any shared base logic would have to be checked against every other command. Keeping the helpers private to this class keeps the change local.

isApplicable currently tests selectedElement != null and instanceof TextEditBox, then returns true or returns false. That collapses to one return of the same boolean expression. The && still short-circuits, so a null selection never reaches getElement(). The comment stays, because it still says what the method decides and that the option methods return null when it fails.

The behaviour stays the same, and I can check that with an example. Take a box whose flag is false and a command built with showCaret true. Under the present lines, redo reads false into previousShowCaret, sets the flag to true, updates the wrapper and fires if enabled. Undo then sets false, updates and fires if enabled. Under the new lines, redo reads false through asTextEditBox(element) and calls applyShowCaret(true), which sets true, updates and fires under the same condition. Undo calls applyShowCaret(false) with the same effects. For the option side, take getValue with selectedElement null. Today isApplicable returns false and getValue returns null, and that is still the result. If the selection wraps a box whose flag is true, getValue returns true both before and after.

I also need to check failures. With the no-argument constructor, element is null, so redo throws a NullPointerException from element.getElement(). Afterwards the same exception comes from inside asTextEditBox, which is thrown before any state changes, just as it is now. If the element is not a TextEditBox, a ClassCastException is still thrown at the cast, before any write. createCommand still unboxes b in the comparison, so a null value still fails exactly as its comment describes. The class's public and overridden signatures do not change. CategoryPanel constructs the command with new ShowCaretCommand(), and that call keeps working because nothing in the constructors changes.

No other file needs to change, and no imports change: TextEditBox, ElementWrapper and CommandEvent are already imported. The javadoc on previousShowCaret still holds, since redo is still the only writer of that field.

A test should pin down the round trip and the order. Construct the command over a box that starts false with showCaret true, run redo, and assert the box reads true and the wrapper was refreshed. Then run undo and assert the box reads false again. A second case should start with the box at true and the command at false, so that a wrongly ordered capture would show up as an undo that leaves the flag unchanged. With the command disabled, no CommandEvent should be fired, but the box and wrapper should still change. For the option side, a null selection and a non-text selection should both give false from isApplicable and null from getValue and createCommand. createCommand should return null when the value equals the box's flag and a new command otherwise.

@@ -48,11 +48,24 @@
 
     @Override
     public void redo() {
-        TextEditBox box = (TextEditBox) element.getElement();
-        // Must come before setShowCaret, or the saved value would equal the new one and undo would
-        // change nothing.
-        previousShowCaret = box.isShowCaret();
-        box.setShowCaret(showCaret);
+        // Must come before applyShowCaret, or the saved value would equal the new one and undo
+        // would change nothing.
+        previousShowCaret = asTextEditBox(element).isShowCaret();
+        applyShowCaret(showCaret);
+    }
+
+    @Override
+    public void undo() {
+        applyShowCaret(previousShowCaret);
+    }
+
+    /**
+     * Writes the flag to the box, refreshes the wrapper from it and, when the command is enabled,
+     * fires a CommandEvent. Shared by redo and undo.
+     */
+    private void applyShowCaret(boolean value) {
+        TextEditBox box = asTextEditBox(element);
+        box.setShowCaret(value);
         element.updateFromElement(box);
         // The box and wrapper are updated either way; only the notification depends on isEnabled.
         if (isEnabled()) {
@@ -60,14 +73,8 @@
         }
     }
 
-    @Override
-    public void undo() {
-        TextEditBox box = (TextEditBox) element.getElement();
-        box.setShowCaret(previousShowCaret);
-        element.updateFromElement(box);
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+    private static TextEditBox asTextEditBox(ElementWrapper wrapper) {
+        return (TextEditBox) wrapper.getElement();
     }
 
     @Override
@@ -75,7 +82,7 @@
                                         ElementWrapper selectedElement, Object value) {
         if (isApplicable(elements, selectedElements, selectedElement)) {
             Boolean b = (Boolean) value;
-            TextEditBox box = (TextEditBox) selectedElement.getElement();
+            TextEditBox box = asTextEditBox(selectedElement);
             // b is unboxed for this test, so value has to be a non-null Boolean; when it matches
             // the box, null is returned since nothing would change.
             if (b != box.isShowCaret()) {
@@ -88,7 +95,7 @@
     @Override
     public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> selectedElements, ElementWrapper selectedElement) {
         if (isApplicable(elements, selectedElements, selectedElement)) {
-            return ((TextEditBox) selectedElement.getElement()).isShowCaret();
+            return asTextEditBox(selectedElement).isShowCaret();
         }
         return null;
     }
@@ -102,10 +109,7 @@
     public boolean isApplicable(List<ElementWrapper> elements, List<ElementWrapper> selectedElements, ElementWrapper selectedElement) {
         // The decision rests on selectedElement alone; a null selection or a non-text element
         // makes every option method return null.
-        if ((selectedElement != null) && (selectedElement.getElement() instanceof TextEditBox)) {
-            return true;
-        }
-        return false;
+        return (selectedElement != null) && (selectedElement.getElement() instanceof TextEditBox);
     }
 
     @Override
